The run card's stats line shows duration, sample count and distance, but not the average speed, which is often what a rider wants when comparing runs. When a run has both a distance and a duration, show its average speed in the user's chosen units.

Today the stats line is built in `arrayList`: a duration when `f3` (the summary's `durationSec`) is positive, then the sample count, then the distance when `d` is above 0.01 km. `d2` holds the distance already converted with 0.621371 when `imperialUnits` is set. Of speeds, the metric rows below show only the top speed. Distance and time are both on hand, yet the card never relates them, so the rider has to work out the pace by hand.

The natural place for average speed is the stats line, right after the distance. It is a whole-run figure like the distance, not a peak value like the metric rows. Nesting it inside the existing distance check means it reuses `d2`, so the unit conversion is applied exactly once. The labels then match the top speed row: mph or km/h. I am not putting it in the metric rows because they come in pairs of equal-weight cells, and a fifth cell would leave one row unbalanced. I am also not deriving it from `samples`, because that count says nothing about elapsed time.

The average appears only when the distance passes the existing 0.01 km threshold and `f3` is positive, so there is never a division by zero. A run with a distance but no duration keeps its current stats line unchanged. The value uses the same "%.1f " pattern as the distance. The comment describing the line's order has to mention the new entry. The `imperialUnits` field doc also has to list average speed among the converted values. A test should pin the order duration · samples · distance · average, the imperial label, and that the entry is missing when the duration is zero.

Take 10 km over 1800 s. Today the line reads "30m 0s  ·  <samples>  ·  10.0 km". With the change it ends in "10.0 km  ·  20.0 km/h", since 10 / 0.5 h = 20.0. With `imperialUnits`, d2 is 6.21371, so it ends in "6.2 mi  ·  12.4 mph". If the same 10 km run has `durationSec` of 0, the line stays exactly as it is today.

@@ -48,8 +48,8 @@
      */
     public final LoadHistoryTask onDelete;
     /**
-     * When true, distance and top speed are multiplied by 0.621371 and labelled mi and mph instead
-     * of km and km/h.
+     * When true, distance, average speed and top speed are multiplied by 0.621371 and labelled mi
+     * and mph instead of km and km/h.
      */
     public final boolean imperialUnits;
     /**
@@ -381,7 +381,8 @@
                     arrayList.add(duration);
                 }
                 // Stats line order is duration if present, then sample count, then distance if
-                // present, joined by a middle dot with two spaces on each side.
+                // present, then average speed when both distance and duration are present, joined
+                // by a middle dot with two spaces on each side.
                 arrayList.add(strZ);
                 double d = runSummary3.distanceKm;
                 boolean z = this.imperialUnits;
@@ -390,6 +391,12 @@
                 if (d > 0.01d) {
                     double d2 = z ? d * 0.621371d : d;
                     arrayList.add(Formats.format("%.1f ".concat(z ? "mi" : "km"), Double.valueOf(d2)));
+                    // Average speed also needs a positive duration. Example: 10 km over 1800 s is
+                    // 20.0 km/h, or 12.4 mph with imperialUnits.
+                    if (f3 > 0.0f) {
+                        double avgSpeed = d2 / (f3 / 3600.0d);
+                        arrayList.add(Formats.format("%.1f ".concat(z ? "mph" : "km/h"), Double.valueOf(avgSpeed)));
+                    }
                 }
                 TextColor.text(CollectionUtils2.joinToString(arrayList, "  ·  ", null, null, null, 62), null, outline, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, ThemeAccess.getTypography(composer).getBodySmall(), composer, 384, 0, 65530);
